Work that belongs to no view can only be started in a way that throws its Subscription away, so a caller cannot cancel it, and its callbacks may arrive after the owner is finished. Let such callers tie the work to a CompositeSubscription without supplying an MvpView, with results and errors still delivered on the main thread. Existing calls must keep behaving as they do.

The toSubscribe overload that takes only next and error runs the source on Schedulers.io() and observes on AndroidSchedulers.mainThread(), but it drops the Subscription that subscribe returns. Its KDoc says so plainly: the work cannot be cancelled through a CompositeSubscription, and its callbacks run whatever the view's state. The header comment describes the other functions as the ones that take a CompositeSubscription, and it ties their callbacks to a view that reports isActive(). A presenter helper or a background sync object with no view therefore has to choose between callbacks that depend on a view it does not have and work that it cannot stop. Passing null as the view is probably no way out, because a missing view would not count as active and the results would be dropped.

I add an overload of toSubscribe that takes a CompositeSubscription, next and error. It uses the same schedulers as the view-less overload, calls the callbacks without an isActive() check, and adds the resulting Subscription to the composite. I prefer this to returning the Subscription from the existing overload. That would change its result type from Unit, which could break an expression-bodied function that has to return Unit, and each caller would still have to remember to register the result. Keeping the name toSubscribe also fits, since overloads here already differ by what they are given.

Take Observable.just(5). With the present two-callback overload, next(5) runs on the main thread even if the owner is torn down before delivery. With the new overload and a live composite, next(5) runs in the same way. If the composite is unsubscribed on the main thread before delivery, next is never called. A source that fails with an IOException behaves alike: error receives it while the composite is live, and receives nothing once the composite has been unsubscribed.

An already unsubscribed CompositeSubscription needs no special code, because its add method unsubscribes whatever it is handed. The source may still have started on the io scheduler by then, so side effects in the source are not ruled out. Overload resolution stays clear: a call with a composite and two lambdas has three arguments, which matches neither the two-callback form nor the form that also takes a view. The header comment has to change, because counting "the first three" no longer works and the isActive() rule now holds only where a view is passed. The KDoc of the uncancellable overload should also point to the cancellable one.

Tests should replace the io and main schedulers with controllable ones. They should pin down that a value and an error each reach the right callback without any view, that unsubscribing the composite before the main scheduler advances suppresses both, and that the two-callback overload still delivers its value.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that run an Observable's work on the io scheduler and deliver its results on
- * the Android main thread, with an optional loading indicator on an MvpView. The first three add
- * the subscription to the given CompositeSubscription, so unsubscribing it cancels pending work.
- * Callbacks, and hiding the indicator, run only while the view reports isActive().
+ * the Android main thread, with an optional loading indicator on an MvpView. Those that take a
+ * CompositeSubscription add the subscription to it, so unsubscribing it cancels pending work.
+ * In those that take a view, callbacks, and hiding the indicator, run only while the view reports
+ * isActive(); the others run their callbacks without asking any view.
  */
 package app.http.rx
 
@@ -75,8 +76,22 @@
 }
 
 /**
+ * For work that belongs to no view: the callbacks run without an isActive() check, until the
+ * CompositeSubscription is unsubscribed, which cancels the work and drops any pending result.
+ */
+inline fun <T> Observable<T>.toSubscribe(compositeSubscription: CompositeSubscription, crossinline next: (T) -> Unit, crossinline error: (Throwable) -> Unit) {
+    compositeSubscription.add(
+            this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                next(it)
+            }, {
+                error(it)
+            }))
+}
+
+/**
  * The returned Subscription is discarded here, so this work cannot be cancelled through a
- * CompositeSubscription, and its callbacks run whatever the view's state.
+ * CompositeSubscription, and its callbacks run whatever the view's state. Use the overload that
+ * takes a CompositeSubscription and no view when the work has to end with its owner.
  */
 inline fun <T> Observable<T>.toSubscribe(crossinline next: (T) -> Unit, crossinline error: (Throwable) -> Unit) {
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
